The tests on play order, sameness and time labels only probe the edges. Advancing is checked at the last index, but never from the middle of the list. Repeat-all is only tried with an automatic advance. Shuffle is only tried with repeat off, and then only with automatic steps. Matching and sameness are only checked one way round. Time labels never cover zero, exact minutes or hours of two digits. The wanted outcome is coverage of these cases, so that a regression in the rules playback relies on fails a test instead of reaching the player.

The class pins down four rule sets through three-track playlists built by the playlist helper: how an index moves on next and previous, how a shuffle order is followed, how playlists match and items compare, and how TimeFormat renders milliseconds. Each area gets a few assertions. Almost all of them sit on a boundary such as the last index, a wrap or an edge millisecond value. The ordinary path and several combinations are never exercised.

In the advance test, OFF is checked from index 2 and ONE_TRACK from index 1. ALL_TRACKS gets exactly one assertion: an automatic next from 2 lands on 0. Nothing shows that a plain step from 0 to 1 to 2 works under any mode. Nothing shows that previous steps back by one when it is not wrapping. An off-by-one in the ordinary step could pass today if it happened to leave the wrap cases correct. Nothing checks that ALL_TRACKS treats a manual next or a previous the way OFF does either.

I extend the existing advance test rather than duplicate it. After the ALL_TRACKS playlist wraps to 0, I call previous and expect 2, mirroring the OFF case already in the test. Then a manual next should bring it back to 0. The rule that a pressed button wraps regardless of repeat mode is stated for OFF in the existing comment. Checking it under ALL_TRACKS makes it clear that the repeat mode only governs the automatic case.

For the middle of the list I add a separate test on an OFF playlist starting at 0. The expected values are simple. An automatic next gives 1, a manual next gives 2, and two previous calls return through 1 to 0, each returning true. Under the current assertions nothing distinguishes a correct step of one from, say, a step that skips to the end. With the new test, any step other than plus or minus one shows up as a wrong index.

Shuffle has the widest gap. The shuffle test only uses OFF and automatic advances, so the order (2, 0, 1) ends with next returning false. How the repeat modes combine with the shuffle order is not pinned at all. I add a test with three playlists that all use the same order (2, 0, 1). Under ALL_TRACKS, an automatic next from index 1, the last position in the order, should wrap to index 2, the first position in the order, not to index 0. Under ONE_TRACK, an automatic next from 0 should keep 0, and a manual next should follow the order to 1. Under OFF, a manual next from 1 should wrap to 2, just as a manual next wraps in list order.

Those expectations are inferred, not read from the implementation. The existing tests state that shuffle advancing follows the order, and that a manual next and ALL_TRACKS both wrap. Applying these rules in order space rather than index space is the reading consistent with them. It still has to be checked that Playlist probably wraps within shuffleOrder and not within items. If it does not, the new test does not expose it, because this choice of order makes the two readings give the same indexes. Wrapping in order space from index 1 gives 2. A naive index wrap from 1 would give 2 as well, so the ALL_TRACKS case alone would not tell them apart. The ONE_TRACK manual step from 0 does not either: in order space it gives 1, while in index space it would also give 1. Nor does the OFF manual wrap from 1. In order space it gives 2. In index space it would give 2 as well. So I keep all three as a record of intended behaviour rather than as a discriminator, and the first assertion in the existing test, 2 to 0, remains the one that separates the two spaces.

I deliberately leave out previous at the start of a shuffle order. The existing test does not say whether that wraps to the end of the order or returns false, and I do not want to invent a rule. The same goes for what shuffle() does to the current index: the existing check only states that the order stays a permutation, and I do not strengthen that beyond what is known.

For matching, the test checks a.matches(b) after b lost an item and changed repeat mode, and checks a different id and null. It does not check the reverse direction or a playlist against itself. Since matching is by id, b.matches(a) and a.matches(a) must both hold. I add both and update the comment to say that matching holds in either direction. If the comparison is ever written asymmetrically, for example by checking item counts from one side only, this catches it.

For items, isSame is only called with the original item first, so I add the reversed call with the spaced, upper-cased, slash-ended URI first. I also add the missing negative for equals: an item with the same title and type but a different file name must not equal the original. That needs assertNotEquals, which comes from the JUnit Assert class the file already imports from, so the static import list grows by one line. The existing assertEquals on type case stays exactly as it is.

Time labels today cover 999, 185000, 3599999 and 3601000. Zero is missing, and so are exact minute boundaries and a two-digit hour count. From the existing outputs, minutes are unpadded below an hour ("3:05"), seconds are padded to two digits, and the hour count is unpadded ("1:00:01"). So 0 gives "0:00", 60000 gives "1:00", 600000 gives "10:00", 3661000 gives "1:01:01", and 36000000 gives "10:00:00". The last two check that minutes are padded once hours appear and that hours are not cut to one digit. I extend the comment to state these rules. I avoid negative durations because nothing in the current lines says how they render.

No existing assertion is removed or loosened. Every call used is one the file already makes: the expander through the helper, next with both modes, previous, setCurrentIndex, the shuffle fields, matches, isSame, the AudioItem constructor and TimeFormat.format. The only addition from a library is the one extra Assert import. The helper comment remains accurate because every new playlist test still builds the same three-track playlists.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,6 +53,26 @@
         // ALL_TRACKS wraps from 2 back to 0 on its own.
         assertTrue(all.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(0, all.getCurrentIndex());
+        // A manual next and previous wrap under ALL_TRACKS just as they do under OFF.
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void theMiddleOfTheListStepsByOneEitherWay() {
+        Playlist off = playlist("p", Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        // Away from the ends, next and previous move one place whatever the advance mode.
+        assertTrue(off.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
     }
 
     @Test
@@ -75,31 +96,73 @@
     }
 
     @Test
+    public void shuffleWrapsOrHoldsByTheRepeatMode() {
+        // All three playlists use the order (2, 0, 1), so the end of the order is index 1 and its
+        // start is index 2.
+        Playlist all = playlist("p", Playlist.RepeatMode.ALL_TRACKS);
+        all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        all.shuffleOrder = Arrays.asList(2, 0, 1);
+        all.setCurrentIndex(1);
+        // ALL_TRACKS wraps from the end of the order to its start on its own.
+        assertTrue(all.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, all.getCurrentIndex());
+
+        Playlist one = playlist("p", Playlist.RepeatMode.ONE_TRACK);
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        one.shuffleOrder = Arrays.asList(2, 0, 1);
+        one.setCurrentIndex(0);
+        // ONE_TRACK keeps the track on an automatic advance; a manual next follows the order.
+        assertTrue(one.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
+
+        Playlist off = playlist("p", Playlist.RepeatMode.OFF);
+        off.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        off.shuffleOrder = Arrays.asList(2, 0, 1);
+        off.setCurrentIndex(1);
+        // With OFF, a manual next at the end of the order still wraps to its start.
+        assertTrue(off.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+    }
+
+    @Test
     public void playlistsMatchByIdAndItemsAreTheSameByUri() {
         Playlist a = playlist("p", Playlist.RepeatMode.OFF);
         Playlist b = playlist("p", Playlist.RepeatMode.ALL_TRACKS);
         // b differs in repeat mode and has lost an item, yet it matches a with the same id. A
-        // different id or null does not match.
+        // different id or null does not match. Matching holds both ways and for a playlist itself.
         b.items.remove(0);
         assertTrue(a.matches(b));
+        assertTrue(b.matches(a));
+        assertTrue(a.matches(a));
         assertFalse(a.matches(playlist("q", Playlist.RepeatMode.OFF)));
         assertFalse(a.matches(null));
         AudioItem item = new AudioItem("A", "http://host/a.mp3", "", "url");
         // isSame ignores title, surrounding spaces, letter case and a trailing slash in the URI,
-        // but not a different file name. equals holds where the types differ only in case.
+        // but not a different file name, whichever item comes first. equals holds where the types
+        // differ only in case, but not where the file name differs.
         assertTrue(AudioItem.isSame(item, new AudioItem("B", " HTTP://host/A.mp3/", "", "url")));
         assertFalse(AudioItem.isSame(item, new AudioItem("A", "http://host/b.mp3", "", "url")));
         assertFalse(AudioItem.isSame(item, null));
+        assertTrue(AudioItem.isSame(new AudioItem("B", " HTTP://host/A.mp3/", "", "url"), item));
         assertEquals(item, new AudioItem("A", "http://host/a.mp3", "", "URL"));
+        assertNotEquals(item, new AudioItem("A", "http://host/b.mp3", "", "url"));
     }
 
     @Test
     public void timesShowMinutesThenHours() {
         // 999 ms shows "0:00" because partial seconds are dropped. Hours appear only from 3600000
-        // ms: 3599999 gives "59:59" and 3601000 gives "1:00:01".
+        // ms: 3599999 gives "59:59" and 3601000 gives "1:00:01". Seconds always take two digits,
+        // minutes take two only once hours show, and hours are never padded or cut.
         assertEquals("0:00", TimeFormat.format(999));
         assertEquals("3:05", TimeFormat.format(185000));
         assertEquals("59:59", TimeFormat.format(3599999));
         assertEquals("1:00:01", TimeFormat.format(3601000));
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("1:01:01", TimeFormat.format(3661000));
+        assertEquals("10:00:00", TimeFormat.format(36000000));
     }
 }
